The day and night panel can only be used with the mouse. The only key the screen handles is Escape, so someone who opens it has to point at one of four small stacked buttons. The number keys should work as shortcuts: 1 to 4, on the main row or the keypad, should press the buttons from top to bottom. A shortcut should act exactly like a click, including the click sound, and should do nothing when its button is disabled or hidden. The panel should also show which number belongs to which button.

The screen builds four buttons in m_7856_. When clicked, each one sends a DayandnightButtonMessage with its own id and the menu's x, y and z to the server, then calls handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which recognises only key 256, the Escape code, and closes the container through the player. Every other key is passed to super.m_7933_. So the four actions the panel exists for can only be reached by clicking. That is a real gap for a panel this small, where the buttons are 40 to 67 pixels wide and sit close together.

The ids make this slightly awkward. The existing comment in m_7856_ says the ids follow creation order, not vertical order: day is 0 at y 20, noon is 2 at y 43, night is 1 at y 66 and midnight is 3 at y 90. A naive shortcut that sends the pressed number minus one as the id would make "2" mean night even though night is drawn third. Users would expect the numbers to count down the panel as they see it. The shortcut has to map key position to button position, not key number to id.

I could map keys to ids and reuse the send-and-handle pair from the lambdas. The code suggests a better route: each Button already carries its action, and each button is also published in guistate under a "button:" key. That probably exists so other code can reach the buttons and change them, for instance to deactivate or hide one. If the shortcut sent the message itself, a disabled button could still be triggered from the keyboard. So I press the button object. Button.m_5691_ runs the same onPress lambda a click runs, which means the same id, the same packet and the same local handler. I only do this when the button is both visible (f_93624_) and active (f_93623_). Before pressing, I call m_7435_ with the client's sound manager so the key gives the same click sound as the mouse.

To keep the ordering in one place, I add a small helper that returns the four buttons top to bottom: day, noon, night, midnight. A second helper turns a key code into one of those slots. GLFW key codes 49 to 52 are the digits 1 to 4 on the main row, and 321 to 324 are keypad 1 to 4. I keep these as named constants next to the button fields, so the key handler does not carry unexplained numbers. Any other key gives null, and the handler falls through to super exactly as it does now.

In m_7933_ the Escape check stays first and unchanged. The shortcut check comes right after it, before super.m_7933_. Putting the shortcut first matters. The container screen base class normally gives number keys a meaning over slots, but this panel shows only buttons and probably has no slots, so nothing useful is lost. If the target button is disabled or hidden, the handler does not return true. The key goes on to super as before, so a disabled shortcut behaves as if the feature were not there.

Take two example inputs. Under the present lines, pressing "3" (code 51) is not 256, so it goes straight to super.m_7933_ and nothing happens on the panel. Under the new lines, 51 falls in the 49 to 52 range and gives slot 2. The top-to-bottom array holds button_night in slot 2. If night is visible and active, the click sound plays, its lambda sends a DayandnightButtonMessage with id 1, calls handleButtonAction with id 1, and the handler returns true. Pressing keypad 2 (code 322) gives slot 1, which is button_noon, so id 2 is sent. Pressing "5" (code 53) is outside both ranges, so the handler behaves as it does today.

The second half is discoverability. m_280003_ currently draws one label, the title at (10, 4) relative to the panel. I add a number hint beside each button in the same colour, -12829636, without shadow. The widest button, midnight, starts at x 10 and is 67 wide, so it ends at 77. A single digit at x 80 fits inside the 90-pixel panel width without overlapping any button. The label pass is drawn relative to the panel's top-left corner, so for each button I take its absolute y from m_252907_, subtract f_97736_, and add 6 to centre the digit roughly in the 20-pixel-high button. The hint is drawn only when the button is visible and active, which matches when the key works. A hidden or disabled button never advertises a shortcut that would do nothing. The title label and its position stay as they are.

Edge cases follow from the guards. The helpers read the button fields, which stay null until m_7856_ runs. The array can therefore hold nulls if a key or render pass arrives before init, so both the key handler and the label loop check for null. The panel size does not change. The constructor's comment about the 90 by 120 panel and the 10-pixel bottom margin stays true, and so does the comment about drawing the background at panel size. Creation order, ids, button positions and widths, and the order in which buttons are put into guistate and registered all stay the same. The server protocol is untouched, because shortcuts reuse the exact packets a click sends.

Two comments need attention. The header comment describes the panel as four buttons with titles and ids, so it gets a sentence about the number keys and their top-to-bottom order. The comment in m_7856_ about ids following creation order now matters to a second reader, the shortcut code. I extend it to say that the shortcuts follow vertical order rather than ids, so nobody "fixes" the key mapping to match the ids.

The existing client test only checks that the open screen is a DayandnightScreen, and that still holds since the class and its constructor are unchanged. A new test should open the screen and send key 51 to m_7933_. It should check that the result is true and that the message that goes out carries id 1, not 2. It should then deactivate button_noon through guistate, send key 50, and check that the call returns whatever super returns and that no message goes out. Keypad 321 should reach day with id 0. Escape should still close the screen.

I choose not to add tooltips or to move buttons to make room. Tooltips would only show on hover, which does not help someone avoiding the mouse. The right-hand column already has room for a digit.

@@ -2,6 +2,8 @@
  * Draws a 90×120 panel with a title and four stacked text buttons. Each button sends its own id, 0
  * to 3, together with the menu's x, y and z to the server, and then runs the same handler locally.
  * Each button is also stored under a "button:" key in the static map shared with the menu class.
+ * The number keys 1 to 4 (main row or keypad) press the buttons from top to bottom, and a small
+ * number beside each visible, active button shows its shortcut.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -30,6 +32,11 @@
 	Button button_night;
 	Button button_noon;
 	Button button_midnight;
+	// GLFW key codes for the digits 1 to 4 on the main row and on the keypad.
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEYPAD_1 = 321;
+	private static final int KEYPAD_4 = 324;
 
 	public DayandnightScreen(DayandnightMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +77,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut presses the button itself, so it runs the same action as a click and does
+		// nothing while that button is hidden or disabled.
+		Button shortcut = buttonForKey(key);
+		if (shortcut != null && shortcut.f_93624_ && shortcut.f_93623_) {
+			shortcut.m_7435_(this.f_96541_.m_91106_());
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private Button[] buttonsTopToBottom() {
+		// Vertical order on the panel, which is not the order of the ids.
+		return new Button[]{button_day, button_noon, button_night, button_midnight};
+	}
+
+	private Button buttonForKey(int key) {
+		int slot;
+		if (key >= KEY_1 && key <= KEY_4)
+			slot = key - KEY_1;
+		else if (key >= KEYPAD_1 && key <= KEYPAD_4)
+			slot = key - KEYPAD_1;
+		else
+			return null;
+		return buttonsTopToBottom()[slot];
 	}
 
 	@Override
@@ -82,6 +113,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The only label, placed at (10, 4) relative to the panel, above the first button at y 20.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dayandnight.label_time_shifting"), 10, 4, -12829636, false);
+		// Shortcut hints at x 80, right of the widest button (midnight ends at 10 + 67 = 77), shown
+		// only for buttons the number keys can press.
+		Button[] ordered = buttonsTopToBottom();
+		for (int i = 0; i < ordered.length; i++) {
+			Button button = ordered[i];
+			if (button != null && button.f_93624_ && button.f_93623_)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 80, button.m_252907_() - this.f_97736_ + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -93,7 +132,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids are given in creation order, not vertical order: day is 0 at y 20, noon is 2 at y
-		// 43, night is 1 at y 66 and midnight is 3 at y 90.
+		// 43, night is 1 at y 66 and midnight is 3 at y 90. The number-key shortcuts follow the
+		// vertical order instead, so key 2 presses noon and key 3 presses night.
 		button_day = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.dayandnight.button_day"), e -> {
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new DayandnightButtonMessage(0, x, y, z));
 			DayandnightButtonMessage.handleButtonAction(entity, 0, x, y, z);
